The deinstall summary check enters the summary page only once. In the wizard a user can go back from that page and then forward to it again, so the page fills its tree a second time for the same home. Nothing pins what that second showing contains: a distribution or feature set listed twice, or a section left out, would go unnoticed. Please cover returning to the page within one run, expecting the same summary and the same home kind each time. The existing single-entry check must keep everything it asserts now.

The present test installs a demo home, starts a child JVM with the home's path, and compares the child's printed tree with a fixed text. In the child, everything sits in one `main`: it sets the two system properties, takes the summary page out of the deinstall wizard's sequence, puts `ORACLE_HOME` into the `DataCenter`, calls `updateData` once, prints the tree and exits. So the only state ever checked is that of a page on which `updateData` has run a single time.

That matters because `updateData` is a method that fills an existing page rather than one that creates it. A wizard probably calls it each time the user arrives at the page, and Back followed by Next is an ordinary thing to do on a summary. Code that fills a tree has a classic way to go wrong here: it appends to a root that already has children. The first showing is then perfect and the second one repeats itself, and a test that enters once can never tell the difference.

Take a home at `/tmp/t/oh`. Today the expected text is the root `Deinstall Demo`, the location section with `Oracle Home Location: /tmp/t/oh/`, the section `Feature Sets To Deinstall` with `Demo Dist 1.0` and `demo.fs 1.0` beneath it, and finally `isNextGen null`. If a second `updateData` added another `Feature Sets To Deinstall` node, the present test would still pass, since it never makes that call. With the new case the child prints the tree after each entry, and the expectation is that whole text twice in a row, so the extra node breaks the comparison.

I print after both entries rather than only after the second. If only the last state were shown, a failure would leave open whether the first showing was already wrong in this child or whether the return caused it. With both in the output, the point where the text departs from the expected one answers that directly. It also means the `isNextGen` line is checked after each entry, so a run that changed its home kind on the second visit would show up as well.

The second entry has to happen in the same JVM and on the same page object. Running the existing child twice would start from a fresh wizard each time and prove nothing about returning. I also don't want a count passed as a further argument: the child is started with the home's path alone, and a separate small class with its own `main` keeps that call in the form already used. The name of that class then says what the scenario is.

To share the work, the child's `main` splits into two steps. One builds the page and sets the home, the other calls `updateData` and prints what the tree then holds. The order inside stays as it is, with `ORACLE_HOME` set after the page is taken from the sequence and before the page is entered, because the comment there says this follows the deinstall module. The home is set once only, as returning to a page would not start the deinstall over. `System.exit(0)` has to leave the printing step and go to the end of each `main`, otherwise the second entry would never be reached.

The tree is looked up afresh on every entry instead of being held from the first one. If the page swaps its `JTree` or its model when it is refilled, a kept reference would print stale content and the test would pass on something the user no longer sees. Searching the page's components again reads what it contains at that moment.

On the test side, both cases need the same installed home and the same expected lines, so those move into two small helpers. Writing the expected text out a second time would invite the two copies to drift apart, whereas building the second expectation as the first one repeated states exactly the property I want: coming back changes nothing. The remark about the run keeping its home kind moves along with the text it explains. The first test still compares every line it compares now, including the final `isNextGen null`.

One point remains to be checked when this runs: whether `updateData` really replaces the old content. I expect that it does, but it is the page's own code that decides. If the new case fails, the finding belongs to the page, and the expectation should stand rather than be relaxed. Nothing outside this test needs to change for the new case, because the child keeps its name and its single argument.

@@ -32,11 +32,30 @@
   @Test
   public void deinstallSummaryNamesTheDistributionAndFeatureSetsThatGo() throws Exception
   {
-    File oh = TestRepository.install(TestRepository.makeShipHome(home.resolve("ship").toFile()), home.resolve("oh").toFile());
+    File oh = installedHome();
+    assertEquals(summaryOf(oh), PageSequenceGeneratorTest.childLines(home, Summary.class, oh.getPath()));
+  }
+
+  @Test
+  public void deinstallSummaryEnteredAgainNamesEachOnce() throws Exception
+  {
+    File oh = installedHome();
+    // Back and Next lead to the same page again, for the same home
+    assertEquals(summaryOf(oh) + summaryOf(oh),
+                 PageSequenceGeneratorTest.childLines(home, SummaryEnteredAgain.class, oh.getPath()));
+  }
+
+  private File installedHome() throws Exception
+  {
+    return TestRepository.install(TestRepository.makeShipHome(home.resolve("ship").toFile()), home.resolve("oh").toFile());
+  }
+
+  /** The lines the child prints for one entry of the page. */
+  private static String summaryOf(File oh)
+  {
     // The run stays one of the home kind it was started for: the deinstall of the whole home
-    assertEquals("Deinstall Demo\n  Installation Location\n    Oracle Home Location: " + oh + "/\n"
-                 + "  Feature Sets To Deinstall\n    Demo Dist 1.0\n      demo.fs 1.0\nisNextGen null\n",
-                 PageSequenceGeneratorTest.childLines(home, Summary.class, oh.getPath()));
+    return "Deinstall Demo\n  Installation Location\n    Oracle Home Location: " + oh + "/\n"
+           + "  Feature Sets To Deinstall\n    Demo Dist 1.0\n      demo.fs 1.0\nisNextGen null\n";
   }
 
   /** The child: the deinstall wizard's summary page, entered from the home's oui/bin. */
@@ -44,18 +63,30 @@
   {
     public static void main(String[] args) throws Exception
     {
+      enter(create(args[0]));
+      System.exit(0);
+    }
+
+    /** The page as the wizard builds it, for a deinstall started from the home. */
+    static InstallationSummaryPage create(String oh) throws Exception
+    {
       System.setProperty("oracle.install.engine.deinstall", "true");
-      System.setProperty("oracle.installer.startup_location", args[0] + "/oui/bin");
+      System.setProperty("oracle.installer.startup_location", oh + "/oui/bin");
       InstallationSummaryPage page = (InstallationSummaryPage)PageSequenceGeneratorTest.Pages
           .sequence("deinstallWizardRoadmap.xml").getPageAt(1).getContent();
       // as the deinstall module sets the home from the startup location, after the page data
-      DataCenter.getInstance().setValue("ORACLE_HOME", args[0] + "/", false);
+      DataCenter.getInstance().setValue("ORACLE_HOME", oh + "/", false);
+      return page;
+    }
+
+    /** Enters the page and prints the tree it then holds. */
+    static void enter(InstallationSummaryPage page) throws Exception
+    {
       page.updateData((ModifiedDWizard)DataManager.getInstance().getProperty("DYNAMIC_WIZARD"));
       TreeModel tree = tree(page).getModel();
       StringBuilder out = new StringBuilder();
       print(tree, tree.getRoot(), "", out);
       System.out.println(out + "PAGE isNextGen " + System.getProperty("isNextGen"));
-      System.exit(0);
     }
 
     private static void print(TreeModel tree, Object node, String indent, StringBuilder out)
@@ -76,4 +107,16 @@
       return null;
     }
   }
+
+  /** The child: the same page, left and entered a second time in one run. */
+  public static class SummaryEnteredAgain
+  {
+    public static void main(String[] args) throws Exception
+    {
+      InstallationSummaryPage page = Summary.create(args[0]);
+      Summary.enter(page);
+      Summary.enter(page);
+      System.exit(0);
+    }
+  }
 }
